Reading clipboard text converts the first clip item to text twice: once to test it for null and again to pass it on. For an item that holds a content Uri, that conversion may read the content, so the work is doubled. Convert once and return the same result.

In getClipboardText, both the dialog path and the already-allowed path evaluate clipData.getItemAt(0).coerceToText(activity) inside the if condition. When the result is not null, they call it a second time to get the value handed to notifyCallback. The comment in the dialog branch already admits that the item is converted twice. For a plain text item this costs little. For an item that carries a Uri, coerceToText may open that Uri through the content resolver and read its content, which is blocking I/O on the UI thread. Doing it twice for one read is wasted work, and both calls run on every read that finds a first item once consent is stored.

The simplest fix is to convert the first item once into a local CharSequence, left null when there is no clip or no item, and pass it straight to notifyCallback. The old if/else existed only to choose between the converted value and null. One call with the local value gives exactly the same pair of arguments, so the else branch is no longer needed. I fix both paths the same way rather than moving the logic into a shared helper. That keeps the duplicated structure that the copy and read methods all follow, and it keeps the change limited to the expensive call.

Behaviour stays the same in every case. With a null clip or an item count of 0, the callback receives 1 and null, as it does today. When the conversion returns null, the callback also receives 1 and null. Otherwise it receives 1 and the converted text. A test should pin down that a Uri-only first item is converted exactly once per call. It should also check that a plain-text clip "abc" still yields (1, "abc") and that an empty clipboard yields (1, null). The comment about double conversion becomes false, so I replace it with one that explains why the conversion is done once.

For example, take a clip whose first item is a content Uri pointing at text. Today the read opens and reads that Uri twice before the callback fires. With the new lines it is read once, and the callback gets the same CharSequence. For a clip with the single plain-text item "abc", both versions deliver (1, "abc").

@@ -236,13 +236,13 @@
                         public void onButtonClick(EasyAlertDialogFragment dialog, int which) {
                             setClipboardAllowed(activity, 1);
                             ClipData clipData = getPrimaryClip(activity);
-                            // coerceToText is called once for the null test and again for the
-                            // value passed on, so the item is converted twice.
-                            if (clipData != null && clipData.getItemCount() > 0 && clipData.getItemAt(0).coerceToText(activity) != null) {
-                                notifyCallback(callback, 1, clipData.getItemAt(0).coerceToText(activity));
-                            } else {
-                                notifyCallback(callback, 1, null);
+                            // coerceToText may have to open a Uri item's content, so the first
+                            // item is converted only once and that result is passed on.
+                            CharSequence text = null;
+                            if (clipData != null && clipData.getItemCount() > 0) {
+                                text = clipData.getItemAt(0).coerceToText(activity);
                             }
+                            notifyCallback(callback, 1, text);
                         }
                     })
                     .setNegativeTextId(android.R.string.cancel, new EasyAlertDialogFragment.DialogClickListener() {
@@ -256,11 +256,11 @@
         } else {
             setClipboardAllowed(activity, 1);
             ClipData clipData = getPrimaryClip(activity);
-            if (clipData != null && clipData.getItemCount() > 0 && clipData.getItemAt(0).coerceToText(activity) != null) {
-                notifyCallback(callback, 1, clipData.getItemAt(0).coerceToText(activity));
-            } else {
-                notifyCallback(callback, 1, null);
+            CharSequence text = null;
+            if (clipData != null && clipData.getItemCount() > 0) {
+                text = clipData.getItemAt(0).coerceToText(activity);
             }
+            notifyCallback(callback, 1, text);
         }
     }
 
